The advancement tests only half check what they claim. The test named for needing the full set and a ServerPlayer checks advancements once, after the partial-set kill. The plain-Player kill and the killer-less kill are followed only by an entity count. The full-set rule is also probed through the head slot alone.

The tests should pin down four things. A plain-Player kill or a kill with no killer leaves the player's progress untouched. Every armour slot counts toward the set. Only the ServerPlayer who made the kill is credited. Drops should be counted after each kill, not just at the end.

The test advancementsNeedTheFullSetAndAServerPlayer spawns three zombies. The first, partial, has its HEAD stack set to count zero and is killed by the field player. The test then asserts that advancements(player) is true, false. That is the only advancement check in the method.

The second zombie, byPlainPlayer, is fully armed and killed through damage(player, new Player(level) {}). The third, unattributed, is fully armed and killed with a null killer. After those two kills the method asserts only that entities.size() equals 3 + 6 + 6.

So the half of the name about needing a ServerPlayer is never asserted. If the mod granted the set advancement to the player whose level supplied the damage, or to anyone nearby, the test would still pass. The same holds if it granted the advancement on a killer-less death. The count at the end cannot catch any of this.

The full-set half is also thin. Only HEAD is ever emptied. A regression in which the set check looked at the helmet alone would pass every test here. It would also pass if one of the other armour slots were dropped from the check. Index 5 is HEAD and the existing gear comparisons treat subList(2, 6) apart from the two hands. So indices 2 to 5 are probably the four armour slots, with the hands at 0 and 1.

The smallest useful sharpening of the existing method is to repeat the advancement assertion after each later kill. After the plain-Player kill, advancements(player) must still be true, false. The partial kill gave the first advancement and nothing the plain Player did should touch the field player. After the killer-less kill it must still be true, false.

I also want the entity count after each kill, not only the total. The final figure is 3 + 6 + 6, and the trailing comment says there are no drops without a killer, so the unattributed kill contributes nothing. That leaves twelve drops for the partial and plain-Player kills together, and six slots each. So each of those two kills drops six, the emptied head slot included. The list should therefore hold 3 + 6 entities after the partial kill and 3 + 6 + 6 after the plain-Player kill. It should stay at 3 + 6 + 6 after the unattributed kill. Pinning the count at each step shows which kill produced which drops. At present a mistake could shift drops from one kill to another without being noticed.

For the full-set rule I add a separate test rather than more zombies in the same method. Advancements persist on a player. Once the field player holds the first advancement, a second partial kill by that player would show nothing new. Each iteration therefore needs a killer that starts with no advancements.

That killer is a fresh ServerPlayer built the same way as the field. The field initializer already calls new ServerPlayer(new net.minecraft.server.MinecraftServer(), level). I pull that into a small helper and use it for the field as well. Field initializers run in order and level is set first, so calling an instance method from the player initializer is safe.

The loop runs slot from 2 up to but not including 6. For each slot it spawns a zombie, arms it and sets that one stack to count zero, then kills it with damage(zombie, killer). It expects true, false for that killer. A failure message naming the slot shows which one slipped. Take slot 2 as an example. Today nothing empties it, so a set check that ignored it goes unseen. With the loop, a zombie missing that piece must leave the killer at true, false. Only a correct check passes.

The attribution case gets its own test as well. A fresh ServerPlayer kills a fully armed zombie and must end with true, true. The field player is in the same level but had no part in the kill, and must stay at false, false. The existing slainZombieGivesGearBackAndAdvancements test only checks the killer, so granting every ServerPlayer would not be caught there. It is caught here.

I keep the new expectations within what the file already establishes. The killer of a full set gets true, true. A killer of a set with an empty HEAD gets true, false. Drops appear only with a killer. I do not assert anything about hand slots and the set, because nothing here says whether a held item counts. The class comment at the top lists what the tests cover, so I extend it to name the killer-only rule and the every-armour-slot rule. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests load the mod once and check the egg and renderer wiring. They also check that a
  * dying player rises as a zombie with its stats and gear, that a slain zombie gives drops and
- * advancements, and that the zombie's kill hook hurts a player. Each test gets a fresh instance,
- * and with it a new level and player.
+ * advancements, that those advancements go only to a ServerPlayer who killed it and the set one
+ * only when every armour slot is filled, and that the zombie's kill hook hurts a player. Each
+ * test gets a fresh instance, and with it a new level and player.
  */
 package net.mcreator.smartzombie;
 
@@ -22,7 +23,7 @@
     static Map<Object, EntityRenderer<?>> renderers;
     ServerLevel level = new ServerLevel();
     List<Entity> entities = level.m_8583_();
-    ServerPlayer player = new ServerPlayer(new net.minecraft.server.MinecraftServer(), level);
+    ServerPlayer player = serverPlayer();
 
     @BeforeAll
     static void load() throws Exception {
@@ -87,13 +88,44 @@
         arm(partial).get(5).m_41764_(0);
         partial.m_6469_(damage(partial, player), 99);
         assertEquals(List.of(true, false), advancements(player));
+        // The broken set still drops one entity per slot, the emptied head included.
+        assertEquals(3 + 6, entities.size());
         arm(byPlainPlayer);
-        // Here player only supplies the level; the killer is a plain Player.
+        // Here player only supplies the level; the killer is a plain Player, which gets the drops
+        // but no advancements, so player's progress stays as it was.
         byPlainPlayer.m_6469_(damage(player, new Player(level) {
         }), 99);
+        assertEquals(List.of(true, false), advancements(player));
+        assertEquals(3 + 6 + 6, entities.size());
         arm(unattributed);
         unattributed.m_6469_(damage(player, null), 99);
+        // A full set with no killer grants nothing either.
+        assertEquals(List.of(true, false), advancements(player));
         assertEquals(3 + 6 + 6, entities.size()); // no drops without a killer
+    }
+
+    @Test
+    void everyArmourSlotIsNeededForTheSet() {
+        // Slots 2 to 5 hold the armour, HEAD last; emptying any one of them must break the set.
+        // Each kill goes to a fresh killer, since advancements once granted stay granted.
+        for (int slot = 2; slot < 6; slot++) {
+            var killer = serverPlayer();
+            var zombie = spawn();
+            arm(zombie).get(slot).m_41764_(0);
+            zombie.m_6469_(damage(zombie, killer), 99);
+            assertEquals(List.of(true, false), advancements(killer), "slot " + slot);
+        }
+    }
+
+    @Test
+    void advancementsGoToTheKillerOnly() {
+        var killer = serverPlayer();
+        var zombie = spawn();
+        arm(zombie);
+        zombie.m_6469_(damage(zombie, killer), 99);
+        assertEquals(List.of(true, true), advancements(killer));
+        // The other ServerPlayer in the same level had no part in the kill and earns nothing.
+        assertEquals(List.of(false, false), advancements(player));
     }
 
     @Test
@@ -107,6 +139,10 @@
         assertEquals(List.of(7f, 20f), List.of(player.m_21223_(), zombie.m_21223_()));
     }
 
+    ServerPlayer serverPlayer() {
+        return new ServerPlayer(new net.minecraft.server.MinecraftServer(), level);
+    }
+
     LivingEntity spawn() {
         return SMARTZOMBIE.get().m_262496_(level, new net.minecraft.core.BlockPos(5, 70, 5), MobSpawnType.MOB_SUMMONED);
     }
